When loading the coupon list fails, the screen behaves as if it had worked. The pull-to-refresh header closes with its normal "finished" state, as it would after a good load. If the list is empty, the user sees the usual no-coupons empty view, so a network or server failure looks like "you have no coupons".

A failed load should be reported as a failure by the refresh header. The empty view should say that loading failed and that pulling down retries. The normal empty message should come back after the next successful load. A failed claim must not change the empty-view message.

Today every load goes through the refresh layout, and both outcomes end in finishRefreshing. showCoupons calls it before handing the list to the adapter. showError calls it after super.showError(). finishRefreshing checks isRefreshing() and isLoading() and calls finishRefresh(500) and finishLoadMore(0). Neither call says whether the load worked, so SmartRefreshLayout treats both as successful. The ClassicsHeader then closes with its success state whether coupons arrived or the request failed.

The empty view has the same weakness. llEmpty is registered as the list's empty view, and tvEmptyMsg is bound inside it, but the activity never touches that text. If the first load fails, the adapter stays empty. The user then sees the layout's normal empty message and the share button, which reads as a real answer instead of an error.

The cause is simply that the success or failure of the load is lost at the point where the refresh is finished. SmartRefreshLayout already accepts that information through finishRefresh(int, boolean) and finishLoadMore(int, boolean, boolean). So I give finishRefreshing a boolean success parameter and pass it through, keeping the existing 500 ms header delay and the immediate load-more close. finishRefreshing is public, so I keep the no-argument version and let it delegate with true. Anything that calls it today still gets exactly what it gets now. showCoupons passes true and showError passes false.

For the message, I read the empty view's original text from tvEmptyMsg once in initView, right after setEmptyView, and keep it in a field. showError sets a failure text. showCoupons puts the saved text back every time, which covers a later empty result too. Reading the text from the view is better than writing a second copy of the message into code, because the layout stays the only place that defines it.

The main edge case is that showError is probably also what the presenter calls when a claim fails, not only when loadCoupons fails. A failed claim must not relabel the list as a failed load. So showError changes the message only when smartRefreshLayout.isRefreshing() is true, and it checks this before finishRefreshing(false) runs. A claim is not started through the refresh layout, so a claim failure outside a refresh leaves the text alone and only closes whatever animation is running, with the failure flag.

I considered hiding the share button on error. It sits in llEmpty and stays useful whatever the load result, so I leave it alone. I also leave showCoupons' mapping of null and empty lists to setCoupons(null) untouched, and the ordering where the refresh ends before the adapter is fed.

Example one: the first autoRefresh fires onRefresh and the request fails. Today showError runs finishRefresh(500), the header closes as a success, and the empty view shows the layout's message. After the change, finishRefresh(500, false) closes the header as failed, and tvEmptyMsg reads "加载失败，请下拉重试". The user pulls down, the load returns two coupons, and showCoupons calls finishRefreshing(true) and restores the saved message. The list then hides the empty view as before.

Example two: a claim fails while no refresh is running. Today finishRefreshing does nothing because nothing is refreshing or loading. After the change it is the same: isRefreshing() is false, so the message is not changed and finishRefreshing(false) finds nothing to close.

A test should pin down four things. A failed refresh finishes with success false and sets the failure text. A following successful load, even an empty one, brings back the original empty message. A showError outside a refresh leaves the message unchanged. The no-argument finishRefreshing still reports success.

@@ -65,6 +65,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private LoadingDialog loadingDialog;
     private RvCouponListAdatper couponAdapter;
+    // The empty view's text from the layout, put back after every successful load.
+    private CharSequence emptyMsg;
 
 
     @Override
@@ -101,6 +103,7 @@
         recyclerViewVer.setLayoutManager(linearLayoutManager);
         // llEmpty, which holds the share button, is registered as the list's empty view.
         recyclerViewVer.setEmptyView(llEmpty);
+        emptyMsg = tvEmptyMsg.getText();
 
         couponAdapter = new RvCouponListAdatper(this);
         // A claim tap on a coupon row arrives here with that coupon's id.
@@ -131,8 +134,10 @@
     @Override
     public void showCoupons(List<CouponResBean> coupons) {
 
-        // The refresh ends first, so the header closes whether or not data came back.
-        finishRefreshing();
+        // The refresh ends first and is reported as a success, so the header closes whether or
+        // not data came back; the empty view gets back the layout's message.
+        finishRefreshing(true);
+        tvEmptyMsg.setText(emptyMsg);
 
         // Null and empty lists both reach the adapter as null.
         if (coupons == null || coupons.size() == 0) {
@@ -176,19 +181,31 @@
     @Override
     public void showError() {
         super.showError();
-        finishRefreshing();
-    }
-
-    /**
-     * Ends only the animations that are running. The refresh header closes after a 500 ms delay
-     * and load-more closes at once. Both showCoupons and showError call this.
+        // Only a failed load changes the empty view; a failed claim leaves the message as it is.
+        if (smartRefreshLayout.isRefreshing()) {
+            tvEmptyMsg.setText("加载失败，请下拉重试");
+        }
+        finishRefreshing(false);
+    }
+
+    /**
+     * Ends only the animations that are running, reporting them as successful.
      */
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends only the animations that are running and tells the header and footer whether the load
+     * succeeded. The refresh header closes after a 500 ms delay and load-more closes at once.
+     * showCoupons passes true and showError passes false.
+     */
+    public void finishRefreshing(boolean success) {
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.finishRefresh(500, success);
         }
         if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore(0);
+            smartRefreshLayout.finishLoadMore(0, success, false);
 
         }
     }
